When a character or scenario check finishes, the error text and the decision to move on do not come from the same look at the result. The error type is taken from one read of the screen state and the success flag from a later one, while the absence of an error is judged from the shared message state after writing to it. If either state changes in between, the user can be moved on despite an error, or stay put without one. Each call should judge one result consistently. Texts, destinations and the constructor must stay as they are.

For kind 0 and for the scenario kinds alike, `invoke` does three things: it picks an error text from `invalidType`, stores that text in `messageState`, and opens the next page when there is no text and the check succeeded. The rule is sound, but its inputs are gathered at different moments. `invalidType` comes from one read of `uiState.value`, and `isSuccess` comes from a second read with a second cast. The question of whether there is an error text is answered by reading `messageState.value` back after it has been set.

Both holders are `MutableState` objects that the caller owns and passes in, so this class cannot assume that nobody else writes to them. In ordinary use on one thread the values probably do not move within a call, and the result is right. Still, the code depends on that without needing to. The decision to navigate should follow from the result that was just mapped, not from whatever the two holders contain a few statements later.

Suppose `uiState` holds a character result whose `invalidType` is `Deleted` and whose `isSuccess` is false, and nothing changes during the call. The present lines store the string for 2131887138, read it back as non-null and do not navigate. The new lines compute the same string into a local `message`, store it and do not navigate either. For a type that no check matches, with `isSuccess` true, both versions store null and call `openLibraryPage4`. So a stable state gives the same outcome as today.

The difference appears when a holder changes midway. Say the first read gives an unmatched type with `isSuccess` true, and the state is replaced by a result with `isSuccess` false before the second read. Today the message is cleared and no page opens, so the successful check has no effect at all. Similarly, if another writer resets `messageState` to null just after an error text is stored, and the second read reports success, the present condition passes and the user moves on past the error. With one `info` value and a local `message`, the first case navigates and the second does not, because both answers come from the same result.

The fix is to cast `uiState.value` once per branch into `info`, compute `message` from `info.invalidType`, assign it to `messageState`, and test `message == null && info.isSuccess`. The cast stays inside each branch because the two state classes differ, and I see no common supertype that I could rely on. A state class that does not match `kind` therefore still throws at the first cast, before any message is written, exactly as it does now.

Since the assignment no longer wraps the whole chain, I also turn each `if`/`else if` ladder into a `when` on `info.invalidType`. Every condition in the ladders is an equality test against a single `InvalidCharacterType` value, so a `when` with a subject means the same thing, keeps the order and evaluates only the matching branch. Each type then sits on one line beside its text, which makes the seven character cases and the four scenario cases easy to compare. I declare `message` as `String?` explicitly, so the expression keeps the expected type that the assignment gives it today.

I considered moving the store-and-confirm step into a shared helper that takes a lambda. The two branches confirm with different calls, and the scenario branch also chooses between `openTavernImageChooser` and `openScenarioBackground` by `kind`. A helper would save only a couple of lines and hide that choice behind a callback, so I leave both conditions in place.

Some things deliberately stay. The scenario branch still maps fewer types, so `LoadFailed` there gives a null message as before; whether it deserves its own text is a separate question about wording. The `value` argument remains unread, and callers keep constructing the mapper with the same five arguments. Dropping the read-back also means that `invoke` no longer reads `messageState`. If it runs in an observed scope, that scope no longer subscribes through this class, which should be harmless because a screen that shows the message probably reads the state itself. The comment about reading the message back becomes false and has to be reworded, and the class comment should state the single read.

A test should pass a `MutableState` whose getter returns a different result on its second read, and check that the message and the navigation both follow the first one. A second test should use a message holder that always reads as null, and check that `Deleted` with `isSuccess` true does not navigate. Beyond that, one case per mapped type in each branch, plus a successful unmatched type for kinds 0, 1 and 2, would pin down the texts and the three destinations.

@@ -10,7 +10,8 @@
 
 /**
  * kind 0 checks character info, any other kind checks scenario info (2: a group scene's). A null message combined with
- * isSuccess confirms the step through navigator (the library page).
+ * isSuccess confirms the step through navigator (the library page). Each call reads uiState once, so the message and
+ * the confirmation always rest on the same result.
  */
 class InvalidInfoMessageMapper(
     private val context: Context,
@@ -24,54 +25,41 @@
         // matching kind, or the cast throws.
         when (kind) {
             0 -> {
-                val invalidType = (uiState.value as InvalidCharacterInfoUiState).invalidType
+                val info = uiState.value as InvalidCharacterInfoUiState
                 // Checks run in order and the first match wins. An unmatched type clears the
                 // message to null.
-                messageState.value = (
-                    if (invalidType == InvalidCharacterType.Undefined) {
-                        AppConfig.getNoteInputSpecialText(context.getString(2131886936))
-                    } else if (invalidType == InvalidCharacterType.InvalidPrivateId) {
-                        context.getString(2131887769)
-                    } else if (invalidType == InvalidCharacterType.Deleted) {
-                        context.getString(2131887138)
-                    } else if (invalidType == InvalidCharacterType.SeriouslyDeleted) {
-                        context.getString(2131887101)
-                    } else if (invalidType == InvalidCharacterType.LoadFailed) {
-                        context.getString(2131887090)
-                    } else if (invalidType == InvalidCharacterType.Unavailable) {
-                        AppConfig.getNoteInputErrorHint()
-                    } else if (invalidType == InvalidCharacterType.AgentDeleted) {
-                        context.getString(2131886928)
-                    } else {
-                        null
-                    }
-                )
-                // The message is read back after it is set. Confirmation happens only when no
-                // error text was produced and the state reports success.
+                val message: String? = when (info.invalidType) {
+                    InvalidCharacterType.Undefined -> AppConfig.getNoteInputSpecialText(context.getString(2131886936))
+                    InvalidCharacterType.InvalidPrivateId -> context.getString(2131887769)
+                    InvalidCharacterType.Deleted -> context.getString(2131887138)
+                    InvalidCharacterType.SeriouslyDeleted -> context.getString(2131887101)
+                    InvalidCharacterType.LoadFailed -> context.getString(2131887090)
+                    InvalidCharacterType.Unavailable -> AppConfig.getNoteInputErrorHint()
+                    InvalidCharacterType.AgentDeleted -> context.getString(2131886928)
+                    else -> null
+                }
+                messageState.value = message
+                // Confirmation happens only when no error text was produced and the same result
+                // reports success.
                 // Confirmed: the create flow's library page ("home/library", popUpTo home).
-                if (messageState.value == null && (uiState.value as InvalidCharacterInfoUiState).isSuccess) {
+                if (message == null && info.isSuccess) {
                     navigator.openLibraryPage4()
                 }
             }
             else -> {
-                val invalidType = (uiState.value as InvalidScenarioInfoUiState).invalidType
+                val info = uiState.value as InvalidScenarioInfoUiState
                 // The scenario branch checks fewer types, so content, traits and note input errors
                 // fall through to null here.
-                messageState.value = (
-                    if (invalidType == InvalidCharacterType.Undefined) {
-                        AppConfig.getNoteInputSpecialText(context.getString(2131887764))
-                    } else if (invalidType == InvalidCharacterType.InvalidPrivateId) {
-                        context.getString(2131887769)
-                    } else if (invalidType == InvalidCharacterType.Deleted) {
-                        context.getString(2131887762)
-                    } else if (invalidType == InvalidCharacterType.AgentDeleted) {
-                        context.getString(2131887127)
-                    } else {
-                        null
-                    }
-                )
+                val message: String? = when (info.invalidType) {
+                    InvalidCharacterType.Undefined -> AppConfig.getNoteInputSpecialText(context.getString(2131887764))
+                    InvalidCharacterType.InvalidPrivateId -> context.getString(2131887769)
+                    InvalidCharacterType.Deleted -> context.getString(2131887762)
+                    InvalidCharacterType.AgentDeleted -> context.getString(2131887127)
+                    else -> null
+                }
+                messageState.value = message
                 // Confirmed: the scenario's background page, whose action posts it (kind 2: the group scene's, in its own graph).
-                if (messageState.value == null && (uiState.value as InvalidScenarioInfoUiState).isSuccess) {
+                if (message == null && info.isSuccess) {
                     if (kind == 2) navigator.openTavernImageChooser() else navigator.openScenarioBackground()
                 }
             }
